The stocktaking request list always shows every request it is given. With many open requests, finding one by its code, date or group name means scrolling the whole list. The list should be able to narrow down to requests whose code, date or group name contains a piece of text, ignoring case, and show everything again when the text is cleared. The existing behaviour must keep working: the list fragment still refills its own list and expects the rows to follow, and tapping a row must still report the request that row shows.

Today the adapter holds one list, mValues. It is the exact list the caller passes in, and the fragment builds the adapter from mStocktakingEntityArrayList. getItemCount returns its size, and onBindViewHolder reads from it by position. There is no notion of a subset. Whatever is in the caller's list is what the RecyclerView shows. The only way to narrow it would be for the fragment to build and swap in a filtered copy through setItems. That would break the documented contract that the fragment refills the same list it handed over.

The filtering belongs in the adapter itself, because only the adapter knows which fields a row displays: code, date and group name. I keep two references. mAllValues is the caller's list, untouched. mValues is what the rows are bound from. With no filter, mValues is simply the same reference as mAllValues, so the unfiltered case behaves exactly as now, including refills of the shared list showing up on the next bind. With a filter set, mValues becomes a new ArrayList holding only the matching requests, in their original order. getItemCount and onBindViewHolder keep reading mValues, so neither needs to change.

The hard part is the refill contract. If a filter is active and the fragment clears and refills mAllValues, a filtered copy built earlier goes stale. The rows would then show requests that are gone, or miss new ones. One option is to refilter inside getItemCount on every call, but RecyclerView calls that very often during layout. Another is to tell the fragment to call setItems after every refill, but that changes what the caller has to do. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls applyFilter. Any notifyDataSetChanged, whether the fragment sends it or setItems and setFilter send it, re-derives mValues before the next layout. notifyDataSetChanged only marks the RecyclerView for a relayout, and binding happens later. So the filtered list is in place before any row is bound, whatever order the observers are called in.

Because the observer does the work, setItems only replaces mAllValues and notifies. The new public setFilter only stores the query and notifies. Neither computes the subset itself, so there is a single path to mValues. The constructor calls applyFilter once directly, because no notification happens at construction. With the initial empty query, that simply makes mValues the caller's list, as before.

For the query, I trim it and lower-case it with Locale.getDefault(). A null or blank query is stored as the empty string, and the empty string means no filter. Each field goes through a small contains helper. It takes the value as an Object, returns false for null, and otherwise lower-cases String.valueOf of it before checking containment. Taking Object keeps the check independent of the exact return types of getCode, getDate and getGroupName. The null check stops a missing group name from matching the text "null". A request matches if any of the three fields contains the query.

An example: the list holds request A17 dated 01/02/2020 in group "Fruit", and request B02 dated 03/02/2020 in group "Dairy". Today getItemCount is 2 and there is nothing to narrow with. After setFilter("  DAI "), mQuery is "dai". A17 fails on all three fields. B02 matches on "dairy". getItemCount becomes 1, and position 0 binds B02. After setFilter("02"), both dates contain "02" and B02's code does too, so both rows show. setFilter(null) brings mValues back to the caller's list itself, with count 2.

Click handling is untouched. The lambda still reads holder.mItem at tap time, and mItem comes from mValues at bind time. A tap on a filtered row therefore reports the request actually shown, not whatever sits at that position in the full list. The header comment and the constructor comment need extending: one to say the filter exists and is re-applied on data changes, the other to say that with a filter set, a refill must be announced with notifyDataSetChanged. Announcing it that way is probably what the fragment already does after refilling.

One edge case remains. Only onChanged refilters. Range notifications such as notifyItemInserted carry positions in the full list, and those do not map onto a filtered list anyway. Without a filter they still work, because mValues is the same list. With a filter, a full change notification is the correct signal, and the comment says so. An empty mAllValues just gives an empty filtered list.

A test should pin down several things: the unfiltered adapter returns the caller's list contents and sees a refill after notifyDataSetChanged; matching ignores case and surrounding spaces on the query; a null field neither throws nor matches "null"; refilling the shared list while filtered and notifying gives the new matches; and clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Renders stocktaking requests as rows showing code, date and group name, and passes a tapped
  * row's request to the listener supplied by the list fragment. The adapter keeps a reference to
- * the caller's list, and setItems swaps in a new list and redraws all rows.
+ * the caller's list, and setItems swaps in a new list and redraws all rows. A text filter narrows
+ * the rows to requests whose code, date or group name contains it, ignoring case; the filter is
+ * re-applied whenever the adapter is told its data changed.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktakong_requests;
 
@@ -13,24 +15,62 @@
 
 import com.obnotec.comaxphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTakingRequestDocListAdapter extends RecyclerView.Adapter<StockTakingRequestDocListAdapter.ViewHolder> {
+    // The caller's full list, and the rows currently shown: the same list while no filter is set.
+    private List<StocktakingRequest> mAllValues;
     private List<StocktakingRequest> mValues;
+    // Lower-cased filter text; empty means every request is shown.
+    private String mQuery = "";
     private StockTakingRequestDocListFragment.IStockTakingRequestDocsInteractionListener mListener;
 
     /**
      * Keeps the caller's list reference, so the fragment can refill that same list and the adapter
-     * reads the new contents when it next binds.
+     * reads the new contents when it next binds. While a filter is set, the fragment must announce
+     * the refill with notifyDataSetChanged so the filter is applied to the new contents.
      */
     public StockTakingRequestDocListAdapter(List<StocktakingRequest> items, StockTakingRequestDocListFragment.IStockTakingRequestDocsInteractionListener listener) {
-        mValues = items;
+        mAllValues = items;
         mListener = listener;
+        applyFilter();
+        // Re-filter on every full data change, whether it comes from the fragment or from this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setItems(List<StocktakingRequest> items) {
-        mValues = items;
+        mAllValues = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose code, date or group name contains the given text, ignoring case.
+     * A null or blank text shows every request again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mValues = mAllValues;
+            return;
+        }
+        List<StocktakingRequest> filtered = new ArrayList<>();
+        for (StocktakingRequest item : mAllValues) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        mValues = filtered;
     }
 
     @Override
@@ -62,6 +102,14 @@
         return mValues.size();
     }
 
+    private boolean matches(StocktakingRequest item) {
+        return contains(item.getCode()) || contains(item.getDate()) || contains(item.getGroupName());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView code_tv;
